Gradient backgrounds cannot have a border. The solid `shape` helpers accept a stroke width, a stroke color and dash settings, but no `gradientShape` overload does, and neither do `halfGradientShape`, `halfRoundRect` and `roundRect`. An outlined gradient button or an outlined pill therefore has to be built by hand, and `gradientShape` with `ShapeType.LINE` shows nothing, because a line consists only of its stroke. Let all of these helpers take the same optional border settings as `shape`, with the same meaning. Existing Kotlin calls must compile unchanged and keep drawing no border.

The helpers here fall into two families, gradient and solid, and only the solid family can draw a border. Both `shape` overloads call `setStroke` when `strokeWidth` is not zero. The three `gradientShape` overloads configure `gradientType`, `useLevel` and, where it applies, the corner radii, and then hand the drawable to `applyBackground` without ever touching its stroke. Nothing in `GradientDrawable` requires this difference, since a gradient fill and a stroke are independent settings of the same class.

The short forms have the same gap. `halfGradientShape` takes only `colors`, and `halfRoundRect` takes only `solidColor` and forwards to `roundRect`, which calls `shape(radius, solidColor)` and so always leaves the stroke at its default. For the half-height helpers this matters more than it seems. Their value is that they wait with `post` until `height` is known, so a caller who wants an outlined pill has to repeat both the `post` and the `height / 2f` computation just to reach `shape`.

`ShapeType.LINE` makes the gap visible as a defect and not only as a missing convenience. On the platform, a `GradientDrawable` of type `LINE` is painted with the stroke alone, and its fill is not used. `gradientShape` accepts a `shape` parameter, so a caller can pass `LINE` today, but the drawable never receives a stroke and the result is an empty background. With a stroke available, the same call can draw a line. That line appears in `strokeColor` and not in the gradient, so the KDoc has to say it, otherwise the result would surprise someone.

The parameters should be the ones `shape` already has: `strokeWidth`, `strokeColor`, `dashWidth` and `dashGap`, with the same types and the same defaults of 0, 0, 0f and 0f. I considered a small value class that bundles the four settings, but it would give the file two ways to describe a border, because `shape` has to keep its flat parameters for existing callers. Reusing the names means that anyone who knows `shape` already knows the rest.

Position matters for compatibility. In the `gradientShape` overloads the new parameters go after `useLevel`, which is the last parameter now. In `halfGradientShape`, `halfRoundRect` and `roundRect` they go after the existing ones. Every positional Kotlin call therefore keeps its meaning, and every omitted setting falls back to its default. A Java caller would be different, because Kotlin defaults do not exist for it without `@JvmOverloads`. These functions are extensions with many defaults, so they are probably called only from Kotlin, but that still has to be checked.

The rule for when a stroke applies is currently written out in both `shape` overloads, and three more copies would follow in the gradient overloads. I prefer one private extension on `GradientDrawable`, `applyStroke`, that holds the `strokeWidth != 0` test and the `setStroke` call. All five builders then call it from inside their `apply` blocks. The comment about a zero `strokeWidth` and a zero `dashWidth` moves to its KDoc, because it describes the shared rule and no longer belongs to one overload.

I also considered moving the stroke into `applyBackground`, since every drawable passes through it. That would give it four more parameters and mix two jobs, as it now maps `ShapeType` to the platform constant and installs the background. Keeping the stroke beside the radii and the fill leaves all of the drawable's appearance, apart from its shape type, in one `apply` block, which is how `shape` already reads.

For `roundRect` there is a fair argument for leaving it alone, because a caller can use `shape` directly. But `halfRoundRect` is built on `roundRect`, and making it bypass that function would split the chain for no benefit. If `roundRect` passes the four settings through to `shape`, the chain stays as it is. `roundRect` still differs from `shape` in that it offers no shape type and is always a rectangle. Its KDoc currently promises that there is no stroke, so that sentence has to change.

Take a view 40px tall and a call to `halfGradientShape(colors)`. Today the posted block calls `gradientShape` with a radius of 20, and `setStroke` is never called. Under the new code the same call also passes a `strokeWidth` of 0, `applyStroke` skips `setStroke`, and the drawable is configured exactly as before. If the caller adds `strokeWidth = 2` and `strokeColor = Color.RED`, which does not compile today, the radius is still 20 and the drawable receives `setStroke(2, Color.RED, 0f, 0f)`, which is a continuous border.

The radius needs no correction for the border. The platform insets the outline by half the stroke width so that the border stays within the bounds. In the 40px example that leaves an outline 38px high, and the platform limits a single corner radius to half of the smaller side, here 19 if the view is at least as wide as it is tall. The ends therefore remain semicircular, and `height / 2f` stays the right value to pass.

The solid side must not move. A call such as `shape(8f, fill, 3, border, 6f, 4f)` reaches `setStroke(3, border, 6f, 4f)` today through the inline test, and it reaches the same call with the same arguments through `applyStroke`. In both overloads the stroke is still set after `setColor` and before `applyBackground`, so the order of operations on the drawable is also the same.

Some inputs deserve a thought. A caller who sets `strokeWidth` but forgets `strokeColor` gets color 0, which is transparent, so no border is visible. That is how `shape` behaves already, and choosing a different default only for gradients would make the two families disagree again. A `dashGap` without a `dashWidth` also has no effect, since a `dashWidth` of 0 means a continuous line. I keep the `!= 0` comparison as it stands and do not introduce a new rule for negative widths.

The new `strokeColor` parameters carry `@ColorInt`, as the `colors` parameters do, so lint can flag a color resource id passed by mistake. That annotation is already imported, so no import changes. I leave the signatures of the two `shape` overloads as they are, because they already offer everything this needs and only their bodies gain from the shared helper.

A test should pin the default first: each helper called as it is today must produce a drawable without a border. Then one bordered call per `gradientShape` overload should confirm that the stroke settings arrive, and a `ShapeType.LINE` call with a non-zero `strokeWidth` should paint pixels in `strokeColor` where it paints none without it. For the half-height helpers the test has to let the posted block run before it inspects the background. `GradientDrawable` has no public getter for its stroke, so drawing into a small bitmap and reading edge pixels is probably the most direct check.

@@ -28,6 +28,11 @@
 /**
  * Gradient background with its own radius on each corner; gradientType and useLevel are passed
  * straight to the drawable.
+ *
+ * In every gradientShape overload a non-zero strokeWidth adds a border in strokeColor, and a
+ * dashWidth above zero breaks it into dashes that are dashGap apart. The gradient colors only the
+ * fill, never the border. ShapeType.LINE has no fill and is drawn by the stroke alone, so it shows
+ * nothing while strokeWidth is 0.
  */
 fun View.gradientShape(
     topLeftRadius: Float, topRightRadius: Float,
@@ -36,7 +41,11 @@
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     shape: ShapeType = ShapeType.RECTANGLE,
     gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
-    useLevel: Boolean = false
+    useLevel: Boolean = false,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = 0,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
 ) {
     val background = GradientDrawable(orientation, colors).apply {
         // The parameter has the same name as the drawable property, so the receiver is written out
@@ -50,6 +59,7 @@
             bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
         )
         this.useLevel = useLevel
+        applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
     applyBackground(background, shape)
 }
@@ -63,12 +73,17 @@
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     shape: ShapeType = ShapeType.RECTANGLE,
     gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
-    useLevel: Boolean = false
+    useLevel: Boolean = false,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = 0,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
 ) {
     val background = GradientDrawable(orientation, colors).apply {
         this.gradientType = gradientType
         cornerRadius = radius
         this.useLevel = useLevel
+        applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
     applyBackground(background, shape)
 }
@@ -82,11 +97,16 @@
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     shape: ShapeType = ShapeType.RECTANGLE,
     gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
-    useLevel: Boolean = false
+    useLevel: Boolean = false,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = 0,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
 ) {
     val background = GradientDrawable(orientation, colors).apply {
         this.gradientType = gradientType
         this.useLevel = useLevel
+        applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
     applyBackground(background, shape)
 }
@@ -94,24 +114,49 @@
 /**
  * Waits for layout, then uses half the height as the radius, which gives pill-shaped ends. For
  * example, a view 40px tall gets a radius of 20.
+ *
+ * The stroke parameters work as in gradientShape. The border lies inside the view's bounds and
+ * follows the rounded ends, so the radius needs no correction for strokeWidth.
  */
 fun View.halfGradientShape(
-    @ColorInt colors: IntArray
+    @ColorInt colors: IntArray,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = 0,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
 ) {
     post {
         gradientShape(
             height / 2f,
-            colors = colors
+            colors = colors,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            dashWidth = dashWidth,
+            dashGap = dashGap
         )
     }
 }
 
 /**
- * Solid-color counterpart of halfGradientShape, built on roundRect.
- */
-fun View.halfRoundRect(solidColor: Int) {
+ * Solid-color counterpart of halfGradientShape, built on roundRect, with the same optional
+ * border.
+ */
+fun View.halfRoundRect(
+    solidColor: Int,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = 0,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+) {
     post {
-        roundRect(height / 2f, solidColor)
+        roundRect(
+            height / 2f,
+            solidColor,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            dashWidth = dashWidth,
+            dashGap = dashGap
+        )
     }
 }
 
@@ -212,10 +257,34 @@
 }
 
 /**
- * Solid shape with one radius on all corners and no stroke, using the defaults of shape.
- */
-fun View.roundRect(radius: Float, solidColor: Int) {
-    shape(radius, solidColor)
+ * Solid rectangle with one radius on all corners. This is the short form of shape without a choice
+ * of ShapeType; it has no border unless strokeWidth is given.
+ */
+fun View.roundRect(
+    radius: Float,
+    solidColor: Int,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = 0,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+) {
+    shape(radius, solidColor, strokeWidth, strokeColor, dashWidth, dashGap)
+}
+
+/**
+ * Sets the border of a gradient or solid drawable, so that both kinds follow one rule. A zero
+ * strokeWidth, the default of every public helper, skips setStroke, so no border is drawn; a
+ * dashWidth of 0 draws a continuous line.
+ */
+private fun GradientDrawable.applyStroke(
+    strokeWidth: Int,
+    @ColorInt strokeColor: Int,
+    dashWidth: Float,
+    dashGap: Float
+) {
+    if (strokeWidth != 0) {
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+    }
 }
 
 /**
@@ -257,11 +326,7 @@
             bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
         )
         setColor(solidColor)
-        // A zero strokeWidth, the default, skips setStroke, so no border is drawn; a dashWidth of
-        // 0 draws a continuous line.
-        if (strokeWidth != 0) {
-            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
-        }
+        applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
     applyBackground(background, shape)
 }
@@ -278,9 +343,7 @@
     val background = GradientDrawable().apply {
         cornerRadius = radius
         setColor(solidColor)
-        if (strokeWidth != 0) {
-            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
-        }
+        applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
     applyBackground(background, shape)
 }
